In a tabbed story module, every tab switch puts the story grid back at its first card. A reader who has scrolled far into one tab, looks at another and comes back has to find their place again.

Each tab of a module should keep its horizontal scroll position while the row stays bound to that module, and returning to a tab should show the cards where they were left. Tabs opened for the first time, a click on the already selected tab and rows reused for another module should still start at the first card.

The tab click listener stores the clicked index in indexModuleComposite.childIndex and calls bindStories. When the child has stories, bindStories hands them to storyAdapter.replaceItems and then always calls scrollToPosition(0). All tabs share one RecyclerView, so that reset is needed: without it, a tab would inherit the offset of the one before. It also means that nothing records where the reader was, because the old index is overwritten before anything looks at the grid.

A concrete case shows the cost. Say tab 0 is scrolled until the item at adapter position 12 is the first one laid out, and the reader clicks tab 1 and then tab 0 again. Today the first click leads to scrollToPosition(0) for tab 1, and the second leads to the same call for tab 0, so position 12 is gone. With the change, the first click stores the layout state under key 0, tab 1 has no entry and starts at 0, and the second click finds the entry for key 0 and restores position 12 with its pixel offset.

I want the layout manager's own onSaveInstanceState and onRestoreInstanceState for this, rather than a position that I compute and pass to scrollToPosition. A bare position would lose the partial offset of a card that is cut off at the edge, and the saved Parcelable already carries both. The holder keeps these states in a map keyed by child index. IndexModuleComposite might look like a more natural home, since it already holds childIndex, but it is a shared bean, and layout state from one particular RecyclerView does not belong in it.

Saving has to happen before childIndex changes, otherwise the state would land under the wrong tab. It must also be skipped when the grid is not visible. The branch for an empty list only makes the RecyclerView invisible and leaves the previous tab's cards in it, and a child that is still unloaded probably hides the grid in the same way. Saving at that moment would record the previous tab's offset for a tab that never showed any cards.

An entry is removed when it is restored. If it stayed, a later rebind of the same module could jump to an old position after the reader had scrolled on. Removing it also covers a click on the selected tab: nothing is saved when both indexes are equal, and the entry for that tab was already used when it was shown, so scrollToPosition(0) runs as it does now. In the example, a second click on tab 0 after the return moves it from position 12 to the first card.

Holders are reused, so saved states must not leak from one module to another. bindComposite therefore compares the incoming composite with the last one by identity and clears the map when they differ. I don't clear on every bind, because IndexBaseAdapter calls bindComposite, and it probably does so again for the same row once a fetched tab has its data. Clearing there would forget tab 0 just because tab 1 had to load. If that rebind lands in a different holder, the positions start over, which is no worse than today.

One detail is easy to miss. RecyclerView.scrollToPosition stops a running fling, while calling the layout manager directly does not. A fling started on one tab could therefore keep moving the restored grid, so I call stopScroll before restoring. The two paths also have to be alternatives: a pending scrollToPosition(0) would override the restored state. Restoring after replaceItems assumes that the adapter swaps its items synchronously, as the existing scroll call probably does too, and that still has to be checked.

The signatures of bindComposite, bindStories and create stay as they are, so IndexBaseAdapter needs no change. A test should scroll tab 0, switch to tab 1 and back, and expect the same first position and offset. It should also pin that a first visit starts at 0, that clicking the selected tab returns to 0, that leaving an empty tab stores nothing, and that binding another composite discards all saved positions.

@@ -8,6 +8,7 @@
  */
 package com.velvoto.crucio.ui.index.adapter.storymultipletab
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isInvisible
@@ -30,6 +31,12 @@
     pool: RecyclerView.RecycledViewPool
 ) : RecyclerView.ViewHolder(binding.root) {
     private val storyAdapter: IndexModuleMultipleStoryTabAdapter
+
+    // Scroll states of the tabs the reader has left, keyed by child index.
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
+    // The module that scrollStates belongs to.
+    private var scrollStateOwner: IndexModuleComposite? = null
 
     init {
         val context = binding.root.context
@@ -61,6 +68,13 @@
     ) {
         storyAdapter.clickCallback = clickCallback
 
+        // Rebinding the same module keeps the saved positions; another module must not inherit
+        // them.
+        if (scrollStateOwner !== indexModuleComposite) {
+            scrollStates.clear()
+            scrollStateOwner = indexModuleComposite
+        }
+
         val children = indexModuleComposite.children
         if (children.isNullOrEmpty()) {
             // With no children the tab strip is hidden, but bindStories below still runs.
@@ -70,8 +84,10 @@
             binding.tabLayout.setupData(children.map {
                 it.indexModule.name
             })
-            binding.tabLayout.setOnTabClickListener {
-                indexModuleComposite.childIndex = it
+            binding.tabLayout.setOnTabClickListener { index ->
+                // Has to run before childIndex changes, while the grid still shows the old tab.
+                saveScrollState(indexModuleComposite.childIndex, index)
+                indexModuleComposite.childIndex = index
                 bindStories(indexModuleComposite, trackData, fetchDataListener)
             }
         }
@@ -120,12 +136,35 @@
             // Tracking is tagged with the selected child's name before the items are replaced.
             storyAdapter.setupTrackData(trackData, currentChild.indexModule.name, true)
             storyAdapter.replaceItems(loadedItems)
-            // Reused holders and tab switches would otherwise keep the previous scroll offset.
-            binding.recyclerView.scrollToPosition(0)
+            // Reused holders and tab switches would otherwise keep the previous tab's scroll
+            // offset.
+            restoreScrollState(indexModuleComposite.childIndex)
         } else {
             binding.recyclerView.isInvisible = true
             binding.loadingView.isVisible = false
         }
+    }
+
+    private fun saveScrollState(currentIndex: Int, clickedIndex: Int) {
+        // An invisible grid may still hold the cards of an earlier tab, so its offset means
+        // nothing for the current one.
+        if (currentIndex == clickedIndex || !binding.recyclerView.isVisible) {
+            return
+        }
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollStates[currentIndex] = state
+    }
+
+    private fun restoreScrollState(index: Int) {
+        // Each state is used once, so a later rebind does not jump back to an outdated position.
+        val state = scrollStates.remove(index)
+        if (state == null) {
+            binding.recyclerView.scrollToPosition(0)
+            return
+        }
+        // Unlike scrollToPosition, restoring the state does not end a running fling.
+        binding.recyclerView.stopScroll()
+        binding.recyclerView.layoutManager?.onRestoreInstanceState(state)
     }
 
     companion object {
